The chart data tests check series and scales separately. One test reads values through the accessors, and others feed hand-typed numbers and names to a scale. Nothing checks the step a chart depends on, where several series pass their own values through one shared pair of axes. A mismatch between what the accessors return and what the scales accept could go unnoticed.

Please cover two series that share axes, including a category they have in common and a zoomed measure axis. Also check that a copied series still gives its domains. Every existing check should stay.

The header comment describes two halves: series that hand out values through role accessors, and scales that turn names, numbers and categories into colours and positions. The checks follow that split. The colour checks apply literal names such as "Clicks" and "Impressions", the viewport check compares a literal 7.0, and the ordinal check asks about a literal "Display". None of these inputs comes out of a series.

A chart works the other way round. It takes each series, reads every datum through the domain and measure accessors, adds those values to the scales, and then asks the scales where each datum belongs. With more than one series, the scales are shared, so the second series changes the extent that the first is placed against. That is the combination I want pinned, because each half can be right on its own while the join between them is wrong.

I choose two small ordinal series. "Clicks" has Mon and Tue with 3 and 4.5, and "Cost" has Tue and Wed with 0 and 6. The overlap on Tue matters: a shared axis must hold three categories, not four. The measure extremes matter too, since both 0 and 6 come from the second series. If only the first series reached the measure scale, the expected heights for Clicks would not come out.

The numbers are easy to work by hand. The domain axis runs over 0..300 with bands of half a step, so three categories take two steps plus half a step, which gives a step of 120 and centres at 30, 150 and 270. The measure axis runs from 200 up to 0 over a domain of 0..6. A measure of 3 lands at 100, 4.5 at 50, 0 at 200 and 6 at 0. So Clicks on Mon is the point 30, 100, and Clicks on Tue is 150, 50. Cost on Tue shares the column at 150 but sits at 200, and Cost on Wed is 270, 0.

If a repeated Tue were counted twice, there would be four bands, the step would be 300 / 3.5, and Wed would no longer sit at 270. If the measure axis ran top down, Clicks on Tue would come out at 150 instead of 50. I like that each plausible mistake moves at least one of the expected points, so a failure says something useful.

The second case zooms the measure axis. The existing viewport check next to it expects a scaling factor of 2 and a result of 1 for the value 7.0, past the viewport's end. I set the viewport to 0..4 on the 0..6 domain, so the factor is 6 / 4 = 1.5. The measure 3 then moves from 100 to 50, while 0 stays at 200 because the viewport still starts there. The column at 30 must not move, since only one of the two axes is zoomed.

Zooming also decides which data lie outside the view. With the viewport at 0..4, the measure 3 compares as 0, and both 4.5 and 6 compare as 1. I only take positions for measures inside the viewport. What a scale returns for a measure beyond it is probably a plain extrapolation off the end of the axis, but I do not want to turn that guess into a promise. I also leave the exact edge value alone, because none of these series has a measure of 4.

Reading a value through an accessor takes the datum, its index and the series, and repeating that for every point would bury the arithmetic. So I add small private helpers that read one domain, read one measure, load a whole series into both scales, and return a point as an x and y pair. They use the series' own accessors and never fall back to the literal lists, otherwise the join would not really be exercised. The two axes and the two series also come from helpers, so the plain case and the zoomed case start from identical data.

I consider extending the existing single-scale checks instead, for example by loading series measures into the linear case. That would mix two subjects in one method and disturb numbers that its comments explain carefully. Separate cases leave those checks as they stand. I also consider sharing scale instances through fields, but the zoomed case changes its viewport, so fresh scales per test are simpler to trust.

The copy check has a related gap. Its comment says a copy keeps the accessors, yet the assertion that follows it reads only the measure. A copied series that lost its domain accessor would have a height and no column. One more assertion, that the second datum of the copy still gives "Tue", makes the comment true for both of the values that place a datum.

Points are float pairs, so I compare them with the array assertion that takes a tolerance, using the 0.001f that the scale checks already use. That needs one more static import from the same JUnit class. The header comment should also mention that some tests now pass whole series through a shared pair of scales. Its statement that no view is laid out or drawn remains correct.

These cases describe behaviour I expect to hold already, so no production code should need to change. Two things still have to be confirmed by running them: that the scaling factor stays positive when the range is reversed, which the existing factor check next to the zoomed case does not settle by itself, and that a measure inside the viewport compares as 0 on the linear scale, as "Display" does on the ordinal one. Both follow from the meaning of the calls, and if either fails, it is worth knowing before a zoomed chart relies on it.

@@ -1,11 +1,13 @@
 /*
  * Exercises the data and scale layer a chart reads from. Series built from parallel domain and
  * measure lists hand out their values through role accessors. Colour, linear and ordinal scales
- * turn series names, numbers and categories into colours and axis positions. Each test builds
- * these objects directly, so no view is laid out or drawn.
+ * turn series names, numbers and categories into colours and axis positions. Two tests pass whole
+ * series through a shared pair of scales, as a chart with two series does. Each test builds these
+ * objects directly, so no view is laid out or drawn.
  */
 package com.google.android.libraries.aplos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
     assertEquals(3.0, measure.get(series.getData().get(0), 0, series), 0.0);
     // A copy keeps the accessors, and a role never set falls back to the given constant.
     Series<SimpleOrdinalDatum, String> copy = series.copy();
+    assertEquals("Tue", domainAt(copy, 1));
     assertEquals(4.5, copy.getAccessor(AccessorRole.MEASURE).get(copy.getData().get(1), 1, copy),
         0.0);
     assertNull(copy.getAccessor(AccessorRole.COLOR));
@@ -73,6 +76,23 @@
   }
 
   @Test
+  public void twoSeriesShareOnePairOfAxes() {
+    QuantumOrdinalScale<String> days = newDayAxis();
+    LinearScale amounts = newAmountAxis();
+    Series<SimpleOrdinalDatum, String> clicks = newClicks();
+    Series<SimpleOrdinalDatum, String> cost = newCost();
+    addToAxes(clicks, days, amounts);
+    addToAxes(cost, days, amounts);
+
+    // Both series have "Tue", so the day axis holds three categories, centred at 30, 150 and 270.
+    // The measures of both span 0..6 on an axis from 200 up to 0, so 3 lands at 100 and 4.5 at 50.
+    assertArrayEquals(new float[] {30f, 100f}, pointAt(clicks, 0, days, amounts), 0.001f);
+    assertArrayEquals(new float[] {150f, 50f}, pointAt(clicks, 1, days, amounts), 0.001f);
+    assertArrayEquals(new float[] {150f, 200f}, pointAt(cost, 0, days, amounts), 0.001f);
+    assertArrayEquals(new float[] {270f, 0f}, pointAt(cost, 1, days, amounts), 0.001f);
+  }
+
+  @Test
   public void linearScaleMapsTheDomainOntoTheAxisAndItsViewport() {
     LinearScale scale = new LinearScale();
     scale.setRange(new Extents<Integer>(0, 200));
@@ -94,6 +114,27 @@
     // lies past the viewport's end, which compares as 1.
     assertEquals(2f, scale.getViewportScalingFactor(), 0.001f);
     assertEquals(1, scale.compareDomainValueToViewport(7.0));
+  }
+
+  @Test
+  public void zoomingTheMeasureAxisMovesBothSeriesOnThatAxisOnly() {
+    QuantumOrdinalScale<String> days = newDayAxis();
+    LinearScale amounts = newAmountAxis();
+    Series<SimpleOrdinalDatum, String> clicks = newClicks();
+    Series<SimpleOrdinalDatum, String> cost = newCost();
+    addToAxes(clicks, days, amounts);
+    addToAxes(cost, days, amounts);
+    amounts.setViewportExtent(new Extents<Double>(0.0, 4.0));
+
+    // The viewport covers 4 of the domain's 6, a stretch of 1.5. The measure 3 rises from 100 to
+    // 50, 0 stays at the bottom, and the columns do not move.
+    assertEquals(1.5f, amounts.getViewportScalingFactor(), 0.001f);
+    assertArrayEquals(new float[] {30f, 50f}, pointAt(clicks, 0, days, amounts), 0.001f);
+    assertArrayEquals(new float[] {150f, 200f}, pointAt(cost, 0, days, amounts), 0.001f);
+    // The measure 3 is in view, while 4.5 and 6 lie past the viewport's end.
+    assertEquals(0, amounts.compareDomainValueToViewport(measureAt(clicks, 0)));
+    assertEquals(1, amounts.compareDomainValueToViewport(measureAt(clicks, 1)));
+    assertEquals(1, amounts.compareDomainValueToViewport(measureAt(cost, 1)));
   }
 
   @Test
@@ -116,4 +157,53 @@
     // A value never added has no band, so apply gives NaN rather than throwing.
     assertTrue(Float.isNaN(scale.apply("Shopping")));
   }
+
+  private static Series<SimpleOrdinalDatum, String> newClicks() {
+    return SeriesFactory.ordinalFrom(
+        "Clicks", Arrays.asList("Mon", "Tue"), Arrays.asList(3, 4.5));
+  }
+
+  private static Series<SimpleOrdinalDatum, String> newCost() {
+    return SeriesFactory.ordinalFrom(
+        "Cost", Arrays.asList("Tue", "Wed"), Arrays.asList(0, 6.0));
+  }
+
+  private static QuantumOrdinalScale<String> newDayAxis() {
+    QuantumOrdinalScale<String> days = new QuantumOrdinalScale<String>();
+    days.setRange(new Extents<Integer>(0, 300));
+    days.setRangeBandConfig(RangeBandConfig.fixedPercentOfStep(0.5));
+    return days;
+  }
+
+  private static LinearScale newAmountAxis() {
+    LinearScale amounts = new LinearScale();
+    amounts.setRange(new Extents<Integer>(200, 0));
+    return amounts;
+  }
+
+  /** Adds every datum of the series to both scales, read through the series' own accessors. */
+  private static void addToAxes(Series<SimpleOrdinalDatum, String> series,
+      QuantumOrdinalScale<String> days, LinearScale amounts) {
+    for (int i = 0; i < series.size(); i++) {
+      days.addDomainValue(domainAt(series, i));
+      amounts.addDomainValue(measureAt(series, i));
+    }
+  }
+
+  /** The x and y position of one datum. */
+  private static float[] pointAt(Series<SimpleOrdinalDatum, String> series, int index,
+      QuantumOrdinalScale<String> days, LinearScale amounts) {
+    return new float[] {
+        days.apply(domainAt(series, index)), amounts.apply(measureAt(series, index))};
+  }
+
+  private static String domainAt(Series<SimpleOrdinalDatum, String> series, int index) {
+    Accessor<SimpleOrdinalDatum, String> domain = series.getAccessor(AccessorRole.ORDINAL_DOMAIN);
+    return domain.get(series.getData().get(index), index, series);
+  }
+
+  private static Double measureAt(Series<SimpleOrdinalDatum, String> series, int index) {
+    Accessor<SimpleOrdinalDatum, Double> measure = series.getAccessor(AccessorRole.MEASURE);
+    return measure.get(series.getData().get(index), index, series);
+  }
 }
